A card section whose list is empty shows only its top spacing and title. Nothing marks that there is no data, and the card is never closed: the bottom card shadow is only drawn on an item row, so an empty card is left open at the bottom. Screens that list optional data, such as equivalences, need an empty card to show a "nothing here" row and close properly. It should be possible to give a section one placeholder item that appears in place of the items only while the list is empty. That row should be decorated like a last item row, including the bottom card shadow. Sections that never set a placeholder must behave exactly as they do today.

Today the section counts its rows as the list size plus a leading offset of 0, 1 or 2, depending on whether there is a top-spacing row and a title row. `getItem` maps positions past that offset straight into the list. `getDecorationSettings` gives the top-spacing row the top card shadow and the title row the header decoration. Only the row at `getCount() - 1` gets the bottom card shadow, and only when it falls through the first two checks.

The existing comment in `getDecorationSettings` already points at the gap. With spacing and a title but no items, the count is 2. Position 1 returns the header decoration, and nothing ever receives the bottom shadow. Take a card section with spacing, a title and an empty list. It has count 2, with the top shadow at position 0 and the header decoration at position 1. The card opens but never closes, and the user sees a title with nothing under it. This is a real layout defect, not just a missing nicety.

The fix that follows from the class's job is a single empty-state row. It takes the place of the item rows while the list is empty. I type it as `ITEM` rather than `Object`. The row then sits where items sit, gets `getItem` results of the same type the adapter already binds for item rows, and uses the same view type. A caller sets it as an ordinary item built to read as a placeholder. A separate footer with its own view type would need a new type number that the constructor and adapter know nothing about. Reusing the item slot avoids that.

Whether the row shows is computed live: an empty item is set and `getList()` is empty. I do not store a flag. View models fill lists after building sections, and a stored flag would go stale the moment items arrive. A public `isShowingEmptyItem` exposes this, and `isEmptyItemPosition` lets an adapter or click handler tell the placeholder row apart from a real item. This matters because the placeholder should probably not open a detail screen. `getItem` uses `isEmptyItemPosition` itself, so the two cannot disagree.

Counting moves into a private helper that returns 1 while the placeholder shows and the list size otherwise. `getCount` becomes that helper plus `calcPositionOffset()`. For a list with items, or with no empty item set, the helper returns exactly `getList().size()`. The count is therefore identical to today for every current caller, since none of them set a placeholder.

`getDecorationSettings` needs no new branch, which is why I prefer this layout over one that appends the placeholder after other rows. The empty-state row is always the last row. It therefore reaches the `position == (getCount() - 1)` check and gets the bottom shadow when `isCard` is true, or the items decoration otherwise. I only rewrite the comment above that check. It currently claims only item rows reach it and that the spacing-plus-title empty case has no bottom row. Both statements need to account for the new row.

Walking the example again with a placeholder set gives spacing, title and an empty list. The count is now 3. Position 0 gets the top shadow, position 1 the header decoration, and position 2 returns the placeholder from `getItem`. Position 2 equals `getCount() - 1`, so it gets `drawable_card_shadow_bottom`. The card closes.

With a title but no spacing, the count is 2. Position 0 returns the header decoration. At position 1, the spacing-and-title check fails because there is no spacing, so it falls to the last-row check and gets the bottom shadow. With neither spacing nor title, the count is 1. Position 0 skips both inner checks, and being the last row it also gets the bottom shadow.

If the section is not a card, for instance after `disableDecorations`, the placeholder gets `getItemsDecoration()`. Since `disableDecorations` sets items decoration to hidden, it ends up hidden like any other row.

When the list has two items and a placeholder is set, nothing changes. `isShowingEmptyItem` is false, the count is 2 plus the offset, and `getItem` maps into the list as before. Setting the empty item back to null restores the old empty layout exactly.

An out-of-range position past the placeholder still reaches `getList().get(...)` on an empty list and throws, just as an out-of-range position does today. I keep that behaviour rather than inventing a quiet fallback.

Callers that use the class raw, such as the view model that builds `new CardSection<>(3, 4)` into a raw `CardSection`, still compile. So does the subclass that fixes TITLE to `Integer`. The constructor, `isCard`, `setCard` and `disableDecorations` are untouched. The class header comment describing the row layout needs updating to mention the placeholder. The field needs a short comment saying that null means no row.

A test should pin down several things. `getCount` should be unchanged with a non-empty list or a null placeholder. With spacing, a title, an empty list and a placeholder, the count should be 3, `getItem(2)` should return the placeholder, and position 2 should get the bottom card shadow while `isCard` is true. `isEmptyItemPosition` should be true only at the offset position. Adding an item to the list afterwards should make the placeholder disappear without any further call.

@@ -1,7 +1,8 @@
 /*
  * Lays a section out as rows: an optional top-spacing row, then an optional title row, then one
- * row per item, and picks each row's decoration, drawing card shadows at the top and bottom while
- * the section is a card.
+ * row per item, or a single empty-state row when the list is empty and an empty item is set, and
+ * picks each row's decoration, drawing card shadows at the top and bottom while the section is a
+ * card.
  */
 package net.selrovia.medicamentos.model.ui;
 
@@ -10,6 +11,12 @@
 public class CardSection<TITLE, ITEM> extends BaseSection<TITLE, ITEM> {
 
     private boolean isCard;
+
+    /**
+     * Item shown as the only item row while the list is empty; null leaves an empty section
+     * without item rows.
+     */
+    private ITEM emptyItem;
 
     public CardSection(final int headerType, final int type) {
         super(headerType, type);
@@ -35,6 +42,18 @@
     }
 
     /**
+     * Counts the item rows: one per list item, or the single empty-state row while the list is
+     * empty and an empty item is set.
+     */
+    private int calcItemRowCount() {
+        if (isShowingEmptyItem()) {
+            return 1;
+        }
+
+        return getList().size();
+    }
+
+    /**
      * Makes the section a plain list: no card shadows, and hidden item and header decorations.
      */
     public void disableDecorations() {
@@ -45,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return getList().size() + calcPositionOffset();
+        return calcItemRowCount() + calcPositionOffset();
     }
 
     @Override
@@ -69,8 +88,9 @@
             return getHeaderDecoration();
         }
 
-        // Only item rows reach here as the last row; with spacing and title but no items, count is
-        // 2 and position 1 already returned the header decoration above.
+        // Only item rows, including the empty-state row, reach here as the last row; with spacing
+        // and title but no item rows, count is 2 and position 1 already returned the header
+        // decoration above, so such a card only gets a bottom shadow when an empty item is set.
         if (position == (getCount() - 1)) {
             if (isCard) {
                 final DecorationSettings settings = new DecorationSettings();
@@ -100,6 +120,11 @@
             return getTitle();
         }
 
+        // The empty-state row takes the first item position while the list is empty.
+        if (isEmptyItemPosition(position)) {
+            return emptyItem;
+        }
+
         // Item rows subtract the leading-row offset, e.g. with spacing and title, position 2 maps
         // to list index 0.
         return getList().get(position - calcPositionOffset());
@@ -112,4 +137,30 @@
     public void setCard(final boolean card) {
         isCard = card;
     }
+
+    public ITEM getEmptyItem() {
+        return emptyItem;
+    }
+
+    /**
+     * Sets the item shown as the only item row while the list is empty; pass null to show no row.
+     */
+    public void setEmptyItem(final ITEM item) {
+        emptyItem = item;
+    }
+
+    /**
+     * Returns whether the section currently shows the empty-state row instead of item rows.
+     */
+    public boolean isShowingEmptyItem() {
+        return emptyItem != null && getList().isEmpty();
+    }
+
+    /**
+     * Returns whether the given position is the empty-state row, so callers can tell it apart from
+     * a real item.
+     */
+    public boolean isEmptyItemPosition(final int position) {
+        return isShowingEmptyItem() && position == calcPositionOffset();
+    }
 }
